A security domain can put and replace secure channel keys and OTA keys, but it has no way to remove them. Supporting GlobalPlatform key deletion therefore needs two operations: removing a whole secure channel key set or a single key in it by version and key ID, and removing an OTA key by version.

The default set 0 must stay protected. The keys that remain must keep their positions, and later puts and updates must still work when a removed key leaves a gap. The key information response must list only the keys a set actually holds. Today it always reports three entries per set.

Right now this class only ever fills key storage. Secure channel keys live in `SCkeySetArray` as four 95-byte sets. A set counts as empty when the low seven bits of its version byte are zero. Each of its five 18-byte slots counts as used when its ID byte carries the 0x80 marker. OTA keys live in `otaKey`, indexed by version minus one, and a null entry means the version is unused.

The locate methods, `setRAMKey` and the setters can add or overwrite keys. Nothing clears a set or clears a slot, and an OTA entry is freed only when `setRAMKey` moves a key to a different version. A domain that accumulates sets 1 to 3 has no way to reclaim them, so a fourth whole-set put simply fails with `ILLEGAL_VALUE`.

For secure channel keys I want one public entry point that takes a version and a key ID. A key ID of 0 means the whole set. Any other ID, with or without its marker bit, means that one slot. The version goes through `searchKeySet`, so it is accepted with or without the marker, the same way `getSCkeydata` does it. An unknown version or ID fails with `SW_DATA_NOT_FOUND`, the status `getSCkeydata` already uses for a missing version.

Set 0 gets refused with `SW_CONDITIONS_NOT_SATISFIED`, for several reasons that all come from this class. `searchKeySet` maps version 0 to it, and 0x7F also lands on the default 0xFF set. `hasSCkey` and `getDefaultKeyVersion` read only set 0. The whole-set add path reuses set 0 only while its version byte is still 0xFF, and both new-set paths start scanning at set 1. So a cleared set 0 would never be filled again, and the domain would silently lose its default keys.

Clearing a whole set writes version 0 first and then zeroes the other 94 bytes with `Util.arrayFillNonAtomic`. The version byte is the empty marker. If the card is torn halfway, it is better to be left with a set already marked empty than with a set still carrying its version over half-zeroed keys. For the same reason, single-slot removal zeroes the ID byte before the 17 length and value bytes.

When the last used slot of a set goes, the whole set is cleared, so the locate methods can reuse it as a fresh set. Any recorded `currentSCkeySetOffset` or `SCkeySetOffsetForPutKey` pointing at a cleared set goes back to -1, the value the constructor gives them.

The key-count byte is left alone on single-slot removal. The single-key add paths in this class do not touch it either, so decrementing it here would make it less consistent, not more.

The obvious alternative for single keys is to compact the set by shifting later slots down. I reject it because `getSCkeydata` reads the values of slots 1 to 3 by position as the three channel keys. Shifting would quietly swap, for example, the DEK into the MAC position. Clearing in place keeps every remaining key where it was. The price is that holes can now exist, and the present scanning code assumes they cannot.

Two scans break on holes. In `locateSCKeySetForAddKeys`, the single-key branch for an existing version stops at the first slot without the marker. It compares the new ID only with used slots before that point. With a hole in slot 2, adding ID 0x83 again would land in slot 2 while 0x83 still sits in slot 3.

I rework that branch to walk all five slots. It throws `ILLEGAL_VALUE` on any duplicate and remembers only the first free slot. It inserts there afterwards, or leaves the put offset at -1 when there is none, so the existing final check still throws. Without holes the outcome is identical: the first free slot is the same, a full set still fails, and a duplicate is still caught.

In `locateSCKeySetForUpdateKeys`, the single-key loop throws as soon as it meets an unused slot. After removing slot 2, updating key 0x83 in slot 3 would wrongly fail. It now just compares each slot's ID with `KeyID`. `KeyID` always carries the marker, so equality already implies the slot is used. Unused slots are skipped, and not finding the ID leaves -1, which throws the same `ILLEGAL_VALUE` below. Failing cases give the same exception as before; only the hole case now succeeds.

`getKeyInfo` has a related flaw that deletion makes impossible to ignore. For every used set it writes exactly three entries from ID slots 1 to 3. Take a set 1 made from a single key with P2 0x05 and version 0x21, stored as 0xA1. Today it reports C0 04 05 21 type 10 followed by two entries with key ID 00. A fourth or fifth key added into slots 4 or 5 is never reported at all.

The new loop emits one 6-byte entry per slot whose ID carries the marker, across all five slots in slot order. That set then reports just C0 04 05 21 type 10. The default ISD set, with IDs 0x81 to 0x83 and empty slots 4 and 5, still produces the same 18 bytes: C0 04 01 FF 80 10, then 02 and 03. The length field stays the fixed 0x10 as before.

Callers will notice the difference for sets that are not exactly slots 1 to 3. The maximum per set grows from 18 to 30 bytes, so the response buffer sizing in the domain code probably has enough room but still has to be checked.

OTA removal is simpler. The version must be 1 to 15, matching the OTA range `isSCKey` uses, otherwise `SW_WRONG_DATA`. A domain without OTA support also gets `SW_WRONG_DATA`, as `setRAMKey` does. An empty slot gives `SW_DATA_NOT_FOUND`. Freeing means setting the entry to null. `getOtaKey`, `hasOtaKey` and `getKeyInfo` already skip null entries, and `setRAMKey` with P1 0 creates a fresh default object for an empty slot, so the version can be loaded again. The old object is only reclaimed if the platform's object deletion runs, which is normal for the card runtime.

Tests should pin down several behaviours:
- Deleting version 0, 0x7F or the 0xFF set is refused and set 0 is untouched.
- Deleting a whole set 1 leaves its 95 bytes zero, and the next whole-set put reuses it.
- Deleting ID 2 of a three-key set leaves slots 1 and 3 and `getSCkeydata` still returns the first and third values at offsets 0 and 32.
- With slot 2 removed as above, re-adding 0x83 fails, adding 0x82 returns to slot 2, and a single-key update of 0x83 succeeds.
- Deleting the last key of a set empties the whole set.
- `getKeyInfo` lists only marked slots.
- OTA deletion of version 16 fails with `SW_WRONG_DATA`.
- Deleting an already freed OTA version fails with `SW_DATA_NOT_FOUND`.

@@ -6,7 +6,9 @@
  * length and a 16-byte value. Key loading first calls one of the locate methods, which records the
  * target set in SCkeySetOffsetForPutKey; setVersion, setKeyType, setKeyNumbers and
  * resetSequenceCounter then write into that same set. Reading keys through getSCkeydata records
- * currentSCkeySetOffset, which getSequenceCounter and incSequenceCounter then use.
+ * currentSCkeySetOffset, which getSequenceCounter and incSequenceCounter then use. Keys can also
+ * be removed: a whole set or a single key slot of sets 1 to 3, or one OTA key by version. Removal
+ * clears bytes in place and never moves other slots, so the remaining keys keep their positions.
  */
 package com.garbebex.globalplatform.securitydomain.impl;
 
@@ -230,24 +232,29 @@
 		}
     }else if(foundOffset!=-1){
 	    short KeyID_offset=(short)(foundOffset+OFFSET_KEY_ID1);
+	    short freeOffset=(short)-1;
 		for(byte i=0;i<NUMBER_OF_KEY_IN_GROUP;i++){ //search single key locate offset
-			// The first slot whose ID lacks the high bit is free. Used slots met before it are
-			// compared with the new ID, so the same ID is never added twice.
+			// Every used slot is compared with the new ID, since a removed key can leave a free
+			// slot ahead of used ones; the first free slot is remembered for the insert.
 			if((byte)( SCkeySetArray[KeyID_offset] & (byte)0x80) != (byte)0x80){
-				SCkeySetOffsetForPutKey=foundOffset;
-				// 插入新密钥
-				SCkeySetArray[KeyID_offset] = KeyID;
-				// Copies 17 bytes, the length byte and a 16-byte value, right after the ID.
-				Util.arrayCopy(bArray, offset,
-			             SCkeySetArray, (short)(KeyID_offset+1), (short)(SC_KEY_SIZE - 1));
-			    break;
+				if(freeOffset==-1){
+					freeOffset=KeyID_offset;
+				}
 			}
 			else{
 				if(SCkeySetArray[KeyID_offset] == KeyID){
 					SystemException.throwIt(SystemException.ILLEGAL_VALUE);
 				}
 			}
-			KeyID_offset += (short)SC_KEY_SIZE;	
+			KeyID_offset += (short)SC_KEY_SIZE;
+		}
+		if(freeOffset!=-1){
+			SCkeySetOffsetForPutKey=foundOffset;
+			// 插入新密钥
+			SCkeySetArray[freeOffset] = KeyID;
+			// Copies 17 bytes, the length byte and a 16-byte value, right after the ID.
+			Util.arrayCopy(bArray, offset,
+		             SCkeySetArray, (short)(freeOffset+1), (short)(SC_KEY_SIZE - 1));
 		}
     }else{
 		// No set has this version yet, so the key goes into the first slot of the first empty set
@@ -288,21 +295,18 @@
         
 	if(isSingleKey){
 		KeySetOffset = (short)(foundOffset + OFFSET_KEY_ID1);
-		// Slots are scanned in order. Reaching an unused slot before finding the ID fails at once,
-		// and not finding it in all five leaves the put offset at -1, which fails below.
+		// Slots are scanned in order and unused ones are skipped, since a removed key leaves a
+		// free slot that may sit ahead of used ones. KeyID always carries the marker bit, so a
+		// match is always a used slot. Not finding it in all five leaves the put offset at -1,
+		// which fails below.
 		for(byte i=0;i<NUMBER_OF_KEY_IN_GROUP;i++){
-			if((byte)(SCkeySetArray[KeySetOffset] & (byte)0x80) == (byte)0x80){
-				if(SCkeySetArray[KeySetOffset] == KeyID){
-					SCkeySetOffsetForPutKey=foundOffset;
-					Util.arrayCopy(bArray, offset,
-		                           SCkeySetArray, (short)(KeySetOffset + 1), (short)(SC_KEY_SIZE - 1));
-		            break;
-				}else{
-					KeySetOffset += (short)(SC_KEY_SIZE);
-				}
-			}else{
-    			SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+			if(SCkeySetArray[KeySetOffset] == KeyID){
+				SCkeySetOffsetForPutKey=foundOffset;
+				Util.arrayCopy(bArray, offset,
+	                           SCkeySetArray, (short)(KeySetOffset + 1), (short)(SC_KEY_SIZE - 1));
+	            break;
 			}
+			KeySetOffset += (short)(SC_KEY_SIZE);
 		}
 	}else{
 		// A whole-set update overwrites the key data but keeps the IDs already stored in the set.
@@ -442,9 +446,69 @@
   }
   
   /**
-   * For each used set, writes three 6-byte entries (C0 04, key ID without its marker bit, version,
-   * type, length 16), i.e. 18 bytes per set. It then appends the OTA key entries and returns the
-   * offset just past the last byte written.
+   * Removes secure channel keys of the set with version ver, given with or without its marker bit.
+   * A keyID of 0 clears the whole set so that a later put can reuse it; any other keyID clears only
+   * the slot holding that ID, and clears the whole set once no used slot is left. Set 0, which
+   * version 0 and the default 0xFF keys map to, cannot be removed. An unknown version or ID fails
+   * with SW_DATA_NOT_FOUND. The key count byte is left as it is when a single slot is removed.
+   */
+  public void deleteSCKey(byte ver, byte keyID){
+      short foundOffset=searchKeySet(ver);
+      if(foundOffset==-1){
+    	  ISOException.throwIt(SW_DATA_NOT_FOUND);
+      }
+      if(foundOffset==(short)0){
+    	  ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
+      }
+      if(keyID==(byte)0){
+    	  clearSCKeySet(foundOffset);
+    	  return;
+      }
+      keyID|=(byte)0xFFFFFF80;
+      short KeyID_offset=(short)(foundOffset+OFFSET_KEY_ID1);
+      boolean removed=false;
+      boolean anyLeft=false;
+      for(byte i=0;i<NUMBER_OF_KEY_IN_GROUP;i++){
+    	  if(SCkeySetArray[KeyID_offset]==keyID){
+    		  // The ID goes first, so an interrupted clear still leaves the slot marked unused.
+    		  SCkeySetArray[KeyID_offset]=(byte)0;
+    		  Util.arrayFillNonAtomic(SCkeySetArray, (short)(KeyID_offset+1),
+    				  (short)(SC_KEY_SIZE - 1), (byte)0);
+    		  removed=true;
+    	  }else if((byte)(SCkeySetArray[KeyID_offset] & (byte)0x80) == (byte)0x80){
+    		  anyLeft=true;
+    	  }
+    	  KeyID_offset += (short)SC_KEY_SIZE;
+      }
+      if(!removed){
+    	  ISOException.throwIt(SW_DATA_NOT_FOUND);
+      }
+      if(!anyLeft){
+    	  clearSCKeySet(foundOffset);
+      }
+  }
+
+  /**
+   * Marks the set at KeySetOffset empty and zeroes the rest of it. Offsets recorded for that set
+   * go back to -1, the value they hold before any set is chosen.
+   */
+  private void clearSCKeySet(short KeySetOffset){
+      // Version 0 marks the set empty, so it is written before the remaining bytes.
+      SCkeySetArray[(short)(KeySetOffset + OFFSET_KEY_VERSION_NUMBER)]=(byte)0;
+      Util.arrayFillNonAtomic(SCkeySetArray, (short)(KeySetOffset + OFFSET_COUNTER),
+    		  (short)(SC_KEY_SET_SIZE_ADD - 1), (byte)0);
+      if(currentSCkeySetOffset==KeySetOffset){
+    	  currentSCkeySetOffset=(short)-1;
+      }
+      if(SCkeySetOffsetForPutKey==KeySetOffset){
+    	  SCkeySetOffsetForPutKey=(short)-1;
+      }
+  }
+
+  /**
+   * For each used set, writes one 6-byte entry (C0 04, key ID without its marker bit, version,
+   * type, length 16) per slot whose ID carries the marker bit, at most five per set. It then
+   * appends the OTA key entries and returns the offset just past the last byte written.
    */
   public short getKeyInfo(byte []bArray,short bOffset,boolean isISD){
     short KeySetOffset=(short)0;
@@ -457,26 +521,21 @@
 		        KeyVersionNumber&=(byte)0x7F;
 		    }		    
 		    
-	    	bArray[bOffset++]=(byte)0xC0;
-            bArray[bOffset++]=(byte)0x04;
-            bArray[bOffset++]=(byte)(SCkeySetArray[(short)(KeySetOffset+OFFSET_KEY_ID1)]&(byte)0x7F);
-            bArray[bOffset++]=KeyVersionNumber;
-            bArray[bOffset++]=KeyType;
-            bArray[bOffset++]=KeyLength;
-	        
-            bArray[bOffset++]=(byte)0xC0;
-            bArray[bOffset++]=(byte)0x04;
-            bArray[bOffset++]=(byte)(SCkeySetArray[(short)(KeySetOffset+OFFSET_KEY_ID2)]&(byte)0x7F);
-            bArray[bOffset++]=KeyVersionNumber;
-            bArray[bOffset++]=KeyType;
-            bArray[bOffset++]=KeyLength;
-	        
-            bArray[bOffset++]=(byte)0xC0;
-            bArray[bOffset++]=(byte)0x04;
-            bArray[bOffset++]=(byte)(SCkeySetArray[(short)(KeySetOffset+OFFSET_KEY_ID3)]&(byte)0x7F);
-            bArray[bOffset++]=KeyVersionNumber;
-            bArray[bOffset++]=KeyType;
-            bArray[bOffset++]=KeyLength;
+	    	// Only slots whose ID carries the marker bit are reported, so a set built from single
+	    	// keys or thinned by a removal lists exactly the keys it holds, in slot order.
+	    	short KeyID_offset=(short)(KeySetOffset+OFFSET_KEY_ID1);
+	    	for(byte j=0;j<NUMBER_OF_KEY_IN_GROUP;j++){
+	    		byte KeyID=SCkeySetArray[KeyID_offset];
+	    		if((byte)(KeyID&(byte)0x80)==(byte)0x80){
+	    			bArray[bOffset++]=(byte)0xC0;
+	    			bArray[bOffset++]=(byte)0x04;
+	    			bArray[bOffset++]=(byte)(KeyID&(byte)0x7F);
+	    			bArray[bOffset++]=KeyVersionNumber;
+	    			bArray[bOffset++]=KeyType;
+	    			bArray[bOffset++]=KeyLength;
+	    		}
+	    		KeyID_offset += (short)SC_KEY_SIZE;
+	    	}
         }
         KeySetOffset += (short)SC_KEY_SET_SIZE_ADD;
     }
@@ -633,4 +692,23 @@
             // set the key value
  			otaKey[(short)(newVer - 1)].setRAMKeyValue(bArray, offset, keynumbers);
  	}
+
+ 	/**
+ 	 * Removes the OTA key with version 1 to 15 by freeing its slot, so getOtaKey and the key
+ 	 * information no longer report it and setRAMKey with P1 0 can create it again. Other versions
+ 	 * fail with SW_WRONG_DATA, as does a domain without OTA support; an unused version fails with
+ 	 * SW_DATA_NOT_FOUND.
+ 	 */
+ 	public void deleteOtaKey(byte version){
+ 			if(otaKey == null){
+ 				ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+ 			}
+ 			if(version < OTA_MIN_VERSION_NUM || version > OTA_MAX_VERSION_NUM){
+ 				ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+ 			}
+ 			if(otaKey[(short)(version - 1)] == null){
+ 				ISOException.throwIt(SW_DATA_NOT_FOUND);
+ 			}
+ 			otaKey[(short)(version - 1)] = null;
+ 	}
 }
